The loading page can get stuck waiting for an ad. If the popup's load fails after its turn has come, or the header banner never answers once the scene ad is over, nothing moves the user on. The page should use each of these two ads at most once. If one has failed or stays silent for ten seconds after its turn comes, the page should leave by the route it already takes when that ad fails. That limit must not cut off a scene ad that is showing. A popup that loads late may appear at once, without its extra 300 ms delay.

Besides the interpolation ad, which waits for its own delay, two ads on this page are not displayed as soon as they load. The header banner waits until the scene ad is over, and the popup waits until `tryShowInterstitial` has run. In both cases two events have to meet, the load result and the moment the page is ready for the ad, and either can come first. Today each meeting is spread over four booleans: `sceneBannerReady`, `headerBannerLoaded`, `bannerFallback` and `headerBannerShown` for the banner, and `adReady`, `interstitialLoaded`, `adFailed` and `popupShown` for the popup.

The popup's version has a hole. Its `onAdLoaded` checks `adReady` and goes back through `navigateWithDelay`, but its `onAdFailed` only sets `adFailed` and hides `redLayout70078`. It never asks whether the page is already waiting. A failure that arrives after `tryShowInterstitial` is therefore recorded and nobody acts on it.

Take a popup still loading when the bottom banner closes. `navigateWithDelay` sees `adFailed` as false, and 300 ms later `tryShowInterstitial` finds `interstitialLoaded` and `adFailed` both false, so it takes neither branch and sets `adReady` to true. If the load fails at two seconds, `adFailed` becomes true, the container is hidden, and the page stays where it is. The countdown is probably no help here, because the bottom banner's display should already have cancelled it; that is worth checking.

There is a smaller oddity in the same function. If the failure lands inside the 300 ms delay, `tryShowInterstitial` takes the `adFailed` branch and calls `oo0oOOoO` on a popup that has just reported a load failure. Leaving the page then depends on that call producing another callback. The plain answer to a failed popup is the one `navigateWithDelay` already gives, which is `navigateToMain`.

The header banner handles a late failure correctly, since its `onAdFailed` checks `sceneBannerReady`. What it lacks is an answer to silence. When the scene ad is shown, its `onAdShowed` cancels the countdown. When that ad ends, `onAdCompleted` sets `sceneBannerReady`, and if neither `headerBannerLoaded` nor `bannerFallback` is true it does nothing more. A banner that never answers, or was never requested, leaves the page with no clock running and no route taken.

I could patch each hole separately: an `adReady` check in the popup's `onAdFailed`, and a timeout in the banner branch of `onAdCompleted`. That would add a timer and probably another flag to a set that is already hard to follow, and the two ads would still have separate copies of the same logic. Since both need the same rule, I prefer to write it once as a small private class, `AdHandoff`, with one instance for each ad.

`AdHandoff` holds a load state of `PENDING`, `LOADED` or `FAILED`, whether the turn has been taken, and whether it is settled. Every event ends in `settle`, which does nothing until the turn is taken. After that, `LOADED` runs `onDisplay`, `FAILED` runs `onGiveUp`, and `PENDING` starts the wait. `finishWith` closes the handoff before it runs the outcome, so only one outcome can ever run. In the popup example, the failure at two seconds now finds the turn taken and goes to `navigateToMain`.

For the wait I considered calling `startCountdown` again, because it already exists. It does not fit: the `onFinish` of `CountdownTimer` ends in `onAdCompleted` for the scene flow, and for banner scenes that is exactly where the wait begins, so the expiry would lead back to waiting. It also drives the progress bar. A plain `CountDownTimer` inside the handoff needs no new import and has one job. I use ten seconds, the length the page already allows for its first countdown.

With a silent header banner, a scene ad that closes at 30 seconds sets `sceneBannerReady` today and nothing follows. Under the new rule the turn is taken at 30 seconds with the state `PENDING`, and at about 40 seconds `navigateToTarget` runs, which is where a failed banner already sends the user. If the banner loads at 33 seconds instead, the wait is cancelled and `showHeaderBanner` runs.

The limit brings one danger of its own. The countdown can end while the scene ad is still loading, and `onAdCompleted` then takes the banner's turn. If the scene ad is shown a few seconds later, the running wait would expire during the ad and navigate away from it. So the scene ad's `onAdShowed` has to give the turn back, which stops the wait. `onAdCompleted` takes it again when the ad ends, and a banner result that arrived in between is kept and used then.

Repeated calls matter as well. `onAdCompleted` can run once from the countdown and again from the scene ad, and today the second run calls `oo0oOOoO` on the header banner again whenever `headerBannerLoaded` is true. The countdown can likewise send a popup that is already up through `navigateWithDelay` a second time. A settled handoff ignores a repeated turn, and a turn repeated during the wait keeps the original timer, so the limit cannot be stretched.

Leaving must end both handoffs; otherwise a wait could expire between `finish` and destruction and open a route the user no longer expects. Every exit path goes through `finish`, so I close them there. I close them in `onDestroy` too, because the system can destroy the page without `finish`. A delayed `tryShowInterstitial` that fires after that takes a turn on a closed handoff and has no effect.

Two details change with this. A popup that loads during the wait is displayed directly instead of passing through `navigateWithDelay` and its further 300 ms. And because the banner's display is now tried once, the header worker must be stored in `headerBannerAd` before `OoooOO0` is called. Today that call sits inside `apply`, before the assignment, so a result delivered synchronously would find the field null and use up its only attempt. `navigateWithDelay` and `navigateToTarget` keep their signatures, and the action values the view model compares against are untouched.

Tests should pin down the orderings, not the flags. For the popup: a failure before the turn, inside the 300 ms delay and after the turn each leave exactly once, and a load after the turn displays once. For the banner: silence leaves after ten seconds and not before, a scene ad shown during the wait stops it, and the wait starts afresh when that ad closes. A final case should finish the page during a wait and check that nothing navigates afterwards.

@@ -4,7 +4,9 @@
  * two flows by action. The banner flow loads a bottom banner and a popup ad. The other flow
  * resolves a scene through AdLoadingViewModel and requests a scene ad. View-model triggers can add
  * a delayed ad and a header banner, and a 10-second CountdownTimer fills the progress bar and
- * forces the exit path unless some onAdShowed cancels it first.
+ * forces the exit path unless some onAdShowed cancels it first. The header banner and the popup
+ * keep their load state in an AdHandoff rather than in flags; it also limits how long the page
+ * waits for either of them.
  */
 package com.renrilin.stepward.module.dialog.newUser.ad
 
@@ -86,10 +88,13 @@
     private var interpolationReady = false
 
     /**
-     * Set by onAdCompleted for banner scenes; the header banner is displayed only after this is
-     * true, so it does not appear while the scene ad is still running.
-     */
-    private var sceneBannerReady = false
+     * onAdCompleted takes the turn for banner scenes, so the header banner does not appear while
+     * the scene ad is still running.
+     */
+    private val headerHandoff = AdHandoff(
+        onDisplay = { showHeaderBanner() },
+        onGiveUp = { navigateToTarget() }
+    )
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityAdLoadingBinding {
         return ActivityAdLoadingBinding.inflate(inflater)
@@ -131,6 +136,9 @@
      * Every exit path in this class ends in finish, so each one gets the same transition.
      */
     override fun finish() {
+        // From here on neither handoff may display its ad or navigate.
+        headerHandoff.close()
+        popupHandoff.close()
         super.finish()
         // 视觉补一层退场动画
         overridePendingTransition(0, R.anim.activity_new_packet_exit)
@@ -287,8 +295,8 @@
         override fun onFinish() {
             Logger.log(StringResolver.resolve(""))
             if(dialog.action == StringResolver.resolve("")){
-                Logger.log(StringResolver.resolve("")+dialog.interstitialLoaded)
-                if(dialog.interstitialLoaded){
+                Logger.log(StringResolver.resolve("")+dialog.popupHandoff.isLoaded)
+                if(dialog.popupHandoff.isLoaded){
                     dialog.navigateWithDelay()
                 }else{
                     dialog.navigateToMain()
@@ -301,13 +309,117 @@
 
 
     /**
-     * Reached from the timer, from the bottom banner's close and show-failure callbacks, and from
-     * the popup's onAdLoaded. After a popup load failure it leaves at once; otherwise it waits 300
-     * ms and then calls tryShowInterstitial.
+     * Brings together an ad's load result and the page's turn to use that ad, whichever comes
+     * first. At most one outcome runs: onDisplay if the ad has loaded, onGiveUp if it has failed
+     * or has not answered within maxWaitMillis of the turn.
+     */
+    private class AdHandoff(
+        private val onDisplay: () -> Unit,
+        private val onGiveUp: () -> Unit
+    ) {
+
+        private enum class LoadState { PENDING, LOADED, FAILED }
+
+        /**
+         * The same length as the page's first countdown.
+         */
+        private val maxWaitMillis = 10_000L
+
+        private var loadState = LoadState.PENDING
+
+        private var turnTaken = false
+
+        /**
+         * Set once an outcome is chosen or the page leaves; nothing runs after that.
+         */
+        private var settled = false
+
+        private var waitTimer: CountDownTimer? = null
+
+        val isLoaded: Boolean
+            get() = loadState == LoadState.LOADED
+
+        val isFailed: Boolean
+            get() = loadState == LoadState.FAILED
+
+        fun onLoaded() {
+            loadState = LoadState.LOADED
+            settle()
+        }
+
+        fun onFailed() {
+            loadState = LoadState.FAILED
+            settle()
+        }
+
+        /**
+         * The page is ready for the ad. Repeated calls are harmless.
+         */
+        fun takeTurn() {
+            turnTaken = true
+            settle()
+        }
+
+        /**
+         * Another ad has come up in the meantime: stop waiting, but keep the load result for the
+         * next takeTurn.
+         */
+        fun returnTurn() {
+            turnTaken = false
+            cancelWait()
+        }
+
+        fun close() {
+            settled = true
+            cancelWait()
+        }
+
+        private fun settle() {
+            if (settled || !turnTaken) return
+            when (loadState) {
+                LoadState.PENDING -> startWait()
+                LoadState.LOADED -> finishWith(onDisplay)
+                LoadState.FAILED -> finishWith(onGiveUp)
+            }
+        }
+
+        /**
+         * Closes first, so callbacks raised by the outcome itself cannot start another one.
+         */
+        private fun finishWith(outcome: () -> Unit) {
+            close()
+            outcome()
+        }
+
+        private fun startWait() {
+            // A repeated turn keeps the running wait, so the limit cannot be stretched.
+            if (waitTimer != null) return
+            waitTimer = object : CountDownTimer(maxWaitMillis, maxWaitMillis) {
+                override fun onTick(millisUntilFinished: Long) {
+
+                }
+
+                override fun onFinish() {
+                    finishWith(onGiveUp)
+                }
+            }.start()
+        }
+
+        private fun cancelWait() {
+            waitTimer?.cancel()
+            waitTimer = null
+        }
+    }
+
+
+    /**
+     * Reached from the timer and from the bottom banner's close and show-failure callbacks. After
+     * a popup load failure it leaves at once; otherwise it waits 300 ms and then calls
+     * tryShowInterstitial.
      */
     fun navigateWithDelay() {
-        Logger.log(StringResolver.resolve("")+adFailed+" ")
-        if(adFailed){
+        Logger.log(StringResolver.resolve("")+popupHandoff.isFailed+" ")
+        if(popupHandoff.isFailed){
             navigateToMain()
         }else{
             TaskScheduler.postDelayed(
@@ -332,12 +444,9 @@
 
     private var bottomBannerLoaded = false
 
-    private var headerBannerShown = false
-
     private fun loadHeaderBanner() {
-        // Display is gated on sceneBannerReady. If the banner loads first, onAdCompleted later
-        // sees headerBannerLoaded and calls oo0oOOoO; if the scene ad completes first, onAdLoaded
-        // here does it.
+        // Both load results go to headerHandoff, which acts on them only once onAdCompleted has
+        // taken the turn.
         Logger.log(StringResolver.resolve(""))
         val adWorkerParams = AdWorkerParams().apply {
             // 设置banner广告容器
@@ -348,13 +457,8 @@
             object : oOoOOOO() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    headerBannerLoaded = true
-                    Logger.log(StringResolver.resolve(""))
-                    //是否广告已经结束
-                    if (!headerBannerShown && sceneBannerReady) {
-                        headerBannerAd?.oo0oOOoO(this@AdLoadingDialog)
-                        binding.redPacketLayout.visibility = View.VISIBLE
-                    }
+                    Logger.log(StringResolver.resolve(""))
+                    headerHandoff.onLoaded()
                     // Recorded on every load, whether or not the banner is displayed yet.
                     AdInfoRecorder.record(StringResolver.resolve(""), headerBannerAd?.ooO0O0Oo())
                 }
@@ -364,21 +468,17 @@
                     // Cancelling the countdown stops the timer's onFinish from leaving the page
                     // while the banner is up.
                     cancelCountdownTimer()
-                    headerBannerShown = true
                     Logger.log(StringResolver.resolve(""))
                     binding.redPacketLayout.visibility = View.VISIBLE
 
                 }
 
-                // Sets bannerFallback. If the scene ad has already completed, the page leaves now;
-                // otherwise onAdCompleted reads the flag and leaves then.
+                // If the scene ad has already completed, the page leaves now; otherwise it leaves
+                // when onAdCompleted takes the turn.
                 override fun onAdFailed(loadId: String?) {
                     super.onAdFailed(loadId)
-                    bannerFallback = true
-                    Logger.log(StringResolver.resolve(""))
-                    if (sceneBannerReady) {
-                        navigateToTarget()
-                    }
+                    Logger.log(StringResolver.resolve(""))
+                    headerHandoff.onFailed()
                 }
 
                 // Closing and a failed display both end in navigateToTarget, which hides the
@@ -395,34 +495,37 @@
                     Logger.log(StringResolver.resolve(""))
                 }
             }
-        ).apply {
-            OoooOO0()
-        }
-    }
-
-
+        )
+        // Called after the assignment: the handoff displays only once, so headerBannerAd must be
+        // set before any load result can arrive.
+        headerBannerAd?.OoooOO0()
+    }
+
+    /**
+     * Run by headerHandoff, at most once.
+     */
+    private fun showHeaderBanner() {
+        binding.redPacketLayout.visibility = View.VISIBLE
+        headerBannerAd?.oo0oOOoO(this)
+    }
 
     private fun triggerHeaderBanner() {
         loadHeaderBanner()
 
     }
 
-    /**
-     * Read by onAdCompleted to decide whether the header banner can be displayed straight away.
-     */
-    private var headerBannerLoaded = false
-
-    private var bannerFallback = false
-
 
     fun startLoadingAnimation() {
        LoadingAnimator.play(binding.loadLayer)
     }
 
     /**
-     * Set by the popup's onAdLoaded; read by the timer's onFinish and by tryShowInterstitial.
-     */
-    private var interstitialLoaded = false
+     * Fed by the popup's load callbacks; tryShowInterstitial takes the turn.
+     */
+    private val popupHandoff = AdHandoff(
+        onDisplay = { showPopup() },
+        onGiveUp = { navigateToMain() }
+    )
     private var bottomBannerAd: AdWorker? = null
     private var bottomBannerShown = false
     private var bottomBannerFailed = false
@@ -489,34 +592,23 @@
     }
 
     /**
-     * Calls oo0oOOoO on the popup when it has loaded or has failed, and always sets adReady, so a
-     * popup that loads later re-enters navigateWithDelay from its own onAdLoaded.
+     * Takes the popup's turn: popupHandoff displays a loaded popup, leaves after a failed one, and
+     * otherwise waits a limited time for the load result.
      */
     private fun tryShowInterstitial() {
-        Logger.log(StringResolver.resolve("")+interstitialLoaded+" ")
-        if (interstitialLoaded) {
-            binding.redLayout70078.visibility = View.VISIBLE
-            popupAd?.oo0oOOoO(this)
-        }else if(adFailed){
-            popupAd?.oo0oOOoO(this)
-        }
-        adReady = true
+        Logger.log(StringResolver.resolve("")+popupHandoff.isLoaded+" ")
+        popupHandoff.takeTurn()
+    }
+
+    /**
+     * Run by popupHandoff, at most once.
+     */
+    private fun showPopup() {
+        binding.redLayout70078.visibility = View.VISIBLE
+        popupAd?.oo0oOOoO(this)
     }
 
     private var popupAd: AdWorker? = null
-
-    private var popupShown = false
-
-    /**
-     * Marks that tryShowInterstitial has run; before that, the popup's onAdLoaded only records and
-     * sets interstitialLoaded.
-     */
-    private var adReady = false
-
-    /**
-     * Makes navigateWithDelay go to navigateToMain without the 300 ms wait.
-     */
-    private var adFailed = false
 
     private fun loadPopupAd() {
         // The popup uses redLayout70078 as its container, which is shown when it loads and is
@@ -532,28 +624,23 @@
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     AdInfoRecorder.record(StringResolver.resolve(""), popupAd?.ooO0O0Oo())
-                    interstitialLoaded = true
-                    Logger.log(StringResolver.resolve(""))
-                    // A load that arrives after tryShowInterstitial has already run, and before
-                    // any display, goes back through navigateWithDelay, adding another 300 ms
-                    // wait.
-                    if (adReady && !popupShown) {
-                        navigateWithDelay()
-                    }
-                }
-
+                    Logger.log(StringResolver.resolve(""))
+                    // Displays at once if tryShowInterstitial has already taken the turn.
+                    popupHandoff.onLoaded()
+                }
+
+                // A failure after the turn has been taken leaves the page from here.
                 override fun onAdFailed(loadId: String?) {
                     super.onAdFailed(loadId)
-                    adFailed = true
                     Logger.log(StringResolver.resolve(""))
                     binding.redLayout70078.visibility = View.GONE
+                    popupHandoff.onFailed()
                 }
 
                 override fun onAdShowed() {
                     super.onAdShowed()
                     Logger.log(StringResolver.resolve(""))
                     binding.redLayout70078.visibility = View.VISIBLE
-                    popupShown = true
                 }
 
                 // Show failure and close both end at navigateToMain.
@@ -595,6 +682,9 @@
                     Logger.log(StringResolver.resolve("") + adScene)
                     setFinishOnClose(true)
                     viewModel.onSceneAdShowed(sceneAd?.ooO0O0Oo() , adScene)
+                    // The countdown may have taken the header banner's turn before this ad came
+                    // up; its wait must not end the page while the ad is showing.
+                    headerHandoff.returnTurn()
                     cancelCountdownTimer()
                     if (viewModel.isPlaybackHookEnabled()) {
                         AdPlaybackHooks.onStart()
@@ -686,16 +776,11 @@
             AdPlaybackHooks.onEnd()
         }
         // Banner scenes do not finish here. The page waits for the header banner, whose close,
-        // failure or show failure calls navigateToTarget. A banner still loading is displayed
-        // later by its own onAdLoaded, which now sees sceneBannerReady.
+        // failure or show failure calls navigateToTarget. A banner that is still loading is
+        // displayed when it arrives, or given up through navigateToTarget once the handoff's wait
+        // runs out.
         if (viewModel.isBannerScene(adScene)) {
-            sceneBannerReady = true
-            if (headerBannerLoaded) {
-                binding.redPacketLayout.visibility = View.VISIBLE
-                headerBannerAd?.oo0oOOoO(this)
-            } else if (bannerFallback) {
-                navigateToTarget()
-            }
+            headerHandoff.takeTurn()
         } else {
             viewModel.onSceneFinished(adScene)
             // An action that matches no branch simply reaches finish.
@@ -738,6 +823,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The system can destroy the page without finish, so the waits are stopped here as well.
+        headerHandoff.close()
+        popupHandoff.close()
         cancelCountdownTimer()
         sceneAd?.ooO00o0()
         interpolationAd?.ooO00o0()
